Callers of the linkified text component cannot choose how its paragraphs are set. Alignment and line spacing are fixed in the measuring code, so centered captions or looser body text with links are not possible. Let callers optionally set the alignment, an extra space between lines and a line spacing multiplier, and make sure the measured height and the drawn text always agree on them. Callers who set nothing must keep today's alignment and component height. Their drawn lines should now also get the one extra pixel of spacing that the height already allows for.

The component makes its paragraph decisions in onMeasureLayout, where the StaticLayout is built with ALIGN_NORMAL and setLineSpacing(1f, 1f). Both are literals, so no caller can influence them. The props that onMount takes are the text, its color, its size and its typeface, so the drawing side has no alignment or spacing input either. The need is therefore for new optional props that reach both functions.

The literals also hide a small disagreement. The measuring code asks for one extra pixel per line, while onMount receives no spacing value it could pass on to the TextView. Take text whose lines are naturally 40 pixels apart from baseline to baseline. The StaticLayout is measured with a distance of 41, and a TextView with its usual spacing draws 40. That is hard to notice at one pixel, but it would be obvious if a caller could ask for eight pixels and only the measured height changed.

So the central rule is that spacing must be declared in both functions and applied in both. I add extraSpacing and spacingMultiplier as separate props, because StaticLayout.Builder.setLineSpacing and TextView.setLineSpacing both take exactly that pair in the same order. A single combined prop would need a conversion and could not express every setting the platform supports. extraSpacing uses ResType.DIMEN_OFFSET, so a caller can supply a dimension resource and the spec still receives pixels, which is the unit both setters expect.

Defaults need care, because a Float prop with no declared default becomes 0 when it is omitted. For spacingMultiplier that would collapse the lines onto each other, and for extraSpacing it would shrink the measured height of multi-line text that exists today. I declare 1f for both, so an omitted pair still gives setLineSpacing(1f, 1f) in onMeasureLayout and the height stays as it is. Litho matches a PropDefault to its prop by field name, which is why these constants have lower-case names.

With those defaults, one thing changes for callers who set nothing. onMount now passes the same 1f and 1f to the TextView, so the 40-pixel lines in my example are drawn 41 apart, as they are already measured. I considered adding the old pixel only in the measuring code, which would keep the drawing identical. That would make the mismatch permanent and put an unexplained offset next to a prop meant to be exact. Drawing the spacing that has already been reserved is the more honest default.

Alignment takes a Layout.Alignment, since the builder already accepts that type and the present code already uses its ALIGN_NORMAL value. A gravity integer would be the obvious alternative because the TextView wants one, but it would admit vertical and fill flags that mean nothing to a StaticLayout. The default remains ALIGN_NORMAL, and the prop is non-null, so there is no third state to interpret.

The TextView has no setter for Layout.Alignment, so onMount translates the value to a gravity. ALIGN_CENTER becomes Gravity.CENTER_HORIZONTAL, ALIGN_OPPOSITE becomes Gravity.END, and everything else becomes Gravity.START. START and END are right here, rather than LEFT and RIGHT, because ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction. The component also takes the full width from widthSpec, so centered text has the whole offered width to be centered in, and the width calculation needs no change.

Two inputs show the result. With extraSpacing at 8f and the multiplier omitted, the 40-pixel lines are measured and drawn 48 apart, whereas today nothing a caller passes can move the measurement away from 41. With extraSpacing at 0f and spacingMultiplier at 1.5f, both sides give 60. An ALIGN_CENTER caller gets the same height as an ALIGN_NORMAL caller for the same text, because alignment moves a line sideways without changing where it breaks.

Litho can reuse a mounted TextView for another component, so the setters must not depend on whether a caller supplied a value. onMount sets the gravity and line spacing every time it runs. A view that last showed centered text with wide spacing therefore returns to START and 1f when the next component omits those props. Skipping the calls for default values would leave the earlier settings in place.

I leave unusual numbers to the caller. A negative extraSpacing is a legitimate way to tighten lines, and a multiplier below 1f does the same proportionally, so clamping would remove valid uses. Both sides receive the unmodified values and so apply the same request. How the platform treats spacing after the last line still has to be checked on the supported versions, but it concerns spacing at the bottom edge and not the distances between lines.

A test should first pin the defaults: multi-line text without the new props keeps the height given by a StaticLayout with setLineSpacing(1f, 1f), and the mounted TextView reports 1f for both lineSpacingExtra and lineSpacingMultiplier. It should then mount with custom spacing and compare the measured height with a StaticLayout built from the same values. Each of the three alignments should produce its horizontal gravity. A final case should mount centered text and then default text in the same TextView, and expect START and 1f afterwards.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.ComponentLayout
@@ -25,10 +26,28 @@
 import com.facebook.litho.annotations.OnMeasure
 import com.facebook.litho.annotations.OnMount
 import com.facebook.litho.annotations.Prop
+import com.facebook.litho.annotations.PropDefault
 import com.facebook.litho.annotations.ResType
 
 @MountSpec
 object LinkifyTextComponentSpec {
+    // Litho matches each default to its prop by name, so these names must stay equal to the
+    // parameter names in onMeasureLayout and onMount.
+
+    // Relative to the paragraph direction: left for left-to-right text, right for right-to-left.
+    @field:PropDefault
+    @JvmField
+    val textAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+
+    // Pixels added to the height of each line, after the multiplier is applied.
+    @field:PropDefault
+    const val extraSpacing: Float = 1f
+
+    // Factor applied to the natural height of each line. Without this default an omitted prop
+    // would be 0 and the lines would be drawn on top of each other.
+    @field:PropDefault
+    const val spacingMultiplier: Float = 1f
+
     @OnMeasure
     fun onMeasureLayout(
             c: ComponentContext?,
@@ -39,7 +58,10 @@
             @Prop text: CharSequence?,
             @Prop(resType = ResType.COLOR, optional = true) textColor: Int,
             @Prop(resType = ResType.DIMEN_TEXT, optional = true) textSize: Float,
-            @Prop(optional = true) typeface: Typeface?
+            @Prop(optional = true) typeface: Typeface?,
+            @Prop(optional = true) textAlignment: Layout.Alignment,
+            @Prop(resType = ResType.DIMEN_OFFSET, optional = true) extraSpacing: Float,
+            @Prop(optional = true) spacingMultiplier: Float
     ) {
         // Always fills the width it is offered. Only the height depends on the text.
         size?.width = SizeSpec.getSize(widthSpec)
@@ -54,11 +76,12 @@
 
         val maxTextWidth = SizeSpec.getSize(widthSpec)
 
-        // Wraps the text at the full width. Builder.setLineSpacing takes (add, multiplier), so
-        // each line gets 1px extra at normal spacing.
+        // Wraps the text at the full width. Alignment and line spacing come from the same props
+        // that onMount applies. Builder.setLineSpacing takes (add, multiplier), with add in
+        // pixels.
         val staticLayout = StaticLayout.Builder.obtain(text!!, 0, text.length, textPaint, maxTextWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(1f, 1f)
+            .setAlignment(textAlignment)
+            .setLineSpacing(extraSpacing, spacingMultiplier)
             .setIncludePad(true)
             .build()
 
@@ -80,9 +103,25 @@
         @Prop text: CharSequence?,
         @Prop(resType = ResType.COLOR, optional = true) textColor: Int,
         @Prop(resType = ResType.DIMEN_TEXT, optional = true) textSize: Float,
-        @Prop(optional = true) typeface: Typeface?
+        @Prop(optional = true) typeface: Typeface?,
+        @Prop(optional = true) textAlignment: Layout.Alignment,
+        @Prop(resType = ResType.DIMEN_OFFSET, optional = true) extraSpacing: Float,
+        @Prop(optional = true) spacingMultiplier: Float
     ) {
+        // A TextView has no setter for Layout.Alignment. It derives the alignment from its
+        // gravity, so the prop is translated to the matching horizontal gravity.
+        val gravity = when (textAlignment) {
+            Layout.Alignment.ALIGN_CENTER -> Gravity.CENTER_HORIZONTAL
+            Layout.Alignment.ALIGN_OPPOSITE -> Gravity.END
+            else -> Gravity.START
+        }
+
         textView.setText(text)
+        // Both are set on every mount, defaults included, because a reused TextView still has the
+        // values of the component it showed before.
+        textView.setGravity(gravity)
+        // Same (add, multiplier) pair as in onMeasure, so the lines fill the measured height.
+        textView.setLineSpacing(extraSpacing, spacingMultiplier)
         textView.setTextColor(textColor)
         // A DIMEN_TEXT prop is already in pixels, so the PX unit avoids scaling it twice. This
         // also matches TextPaint.textSize in onMeasure.
